The booking summary screen states several of its facts more than once. The Navigator extra is pulled out of the launching intent in two separate expressions, one for the view model and one for the pager adapter, and nothing ensures that they stay in step. The analytics screen name repeats text that the class already holds as a constant, and onCreate mixes toolbar and pager details in one long body. Please simplify the class so that each of these is stated once and onCreate reads as a short sequence of steps. What the screen shows and reports must not change.

The screen depends on one input, the Navigator under KEY_NAVIGATOR, but the code fetches it twice. The summaryViewModel initialiser calls getParcelableExtra to feed SummaryVMFactory, and onCreate makes the same call to decide whether a BookingSummaryAdapter is built. The adapter then receives both the view model and the Navigator, so the two must describe the same booking. Today that holds only because two identical expressions happen to match. If someone changes the key or the type argument in one of them, the class can still compile while the view model and the adapter work from different data.

I want one private property, navigator, that both places use. It has to be lazy, because the intent is not yet available when the activity object is constructed, so a plain initialiser would fail. A lateinit property assigned in onCreate is the other candidate, but summaryViewModel is public and lazy, and it would then depend on an assignment made elsewhere. Reading the extra on first use has no such ordering rule and matches how the view model is already created.

I leave the type of navigator to be inferred instead of writing Navigator<T>? on it. The present call passes the result of getParcelableExtra straight into SummaryVMFactory, and inference keeps exactly that type. An explicit nullable type would be stricter if the factory's parameter turned out to be declared non-null, which I would have to check first. The comment above the provider says that the extra may be null, and that stays true, so the property gets its own comment saying the same.

Take an intent whose KEY_NAVIGATOR extra holds a Navigator n. Under the present lines, onCreate reads n, enters the let block, and touches summaryViewModel, whose initialiser reads the extra a second time and gets n again. Under the new lines, onCreate triggers the single read through navigator, and the view model's initialiser reuses that value. The adapter still gets supportFragmentManager, the view model and n. Now take an intent without the extra. In both versions the let block is skipped, the adapter is null, the pager is given null, and onCreate never creates the view model.

The analytics method has a smaller form of the same repetition. It passes the literal "BookingSummaryActivity" to setScreenName although TAG holds the same text, and it guards the same local tracker with two safe calls. Using TAG and putting both calls in one let block leaves a single null check. With a tracker present, the name is still set before the hit is sent, and the name is still "BookingSummaryActivity". With no tracker, neither call runs. The explicitly typed local variable goes away, so the Tracker import goes with it, and the comment about the safe calls has to be reworded for the single block.

That leaves onCreate. It already delegates analytics to updateAnalyticsTracker, while the toolbar and pager work is written out in full. Moving those two parts into setUpToolbar and setUpPager puts the three steps at the same level. The order matters and I keep it: analytics first, then the toolbar, then the pager. In the toolbar code I only fold the drawable variable into its single use. I deliberately keep resources.getDrawable and do not switch to setting the icon by resource id, because that could resolve the drawable by a different route.

Nothing changes for callers. FragmentType.kt builds an Intent for BookingSummaryActivity::class.java, and that keeps working, since the class name, its type parameter, KEY_NAVIGATOR and summaryViewModel all stay as they are. The new members are private.

A test should launch the activity once with a Navigator extra and once without. The first case should find a non-null adapter on the pager, and the second a null adapter and no crash. A click on the toolbar's navigation icon should still go back. If the tracker can be replaced in tests, it is also worth checking that one screen view goes out under the name "BookingSummaryActivity".

@@ -18,7 +18,6 @@
 import com.cyvalix.mobile.cyvalixPortal.customViews.adapters.booking.BookingSummaryAdapter
 import com.cyvalix.mobile.cyvalixPortal.list.baseList.BaseItem
 import com.google.android.gms.analytics.HitBuilders
-import com.google.android.gms.analytics.Tracker
 
 /**
  * Container that displays summary
@@ -33,15 +32,16 @@
         private const val TAG = "BookingSummaryActivity"
     }
 
+    // Navigator extra that both the view model and the pager adapter are built from. It is null
+    // when the launching intent carries none, and lazy because the intent is not set at construction.
+    private val navigator by lazy { intent.getParcelableExtra<Navigator<T>>(KEY_NAVIGATOR) }
+
     // View model
     val summaryViewModel: SummaryViewModel<*> by lazy {
         // The provider is bound to this activity's viewModelStore, so the same SummaryViewModel
         // survives configuration changes. The factory receives the Navigator extra, which may be
         // null.
-        ViewModelProvider(
-                this@BookingSummaryActivity.viewModelStore,
-                SummaryViewModel.SummaryVMFactory(intent.getParcelableExtra<Navigator<T>>(KEY_NAVIGATOR))
-        )
+        ViewModelProvider(viewModelStore, SummaryViewModel.SummaryVMFactory(navigator))
                 .get(SummaryViewModel::class.java)
     }
 
@@ -55,39 +55,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.booking_activity_summary)
         updateAnalyticsTracker()
+        setUpToolbar()
+        setUpPager()
+    }
 
+    private fun setUpToolbar() {
         // The toolbar id comes from cyvalix_ui's R class, not this module's.
         val toolbar = findViewById<Toolbar>(com.cyvalix.mobile.cyvalix_ui.R.id.toolbar)
         // Set toolbar for this screen
-        val drawable = resources.getDrawable(R.drawable.ic_arrow_back_24)
-        toolbar.navigationIcon = drawable
+        toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_arrow_back_24)
         // The toolbar's own back arrow also just calls onBackPressed.
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
+    private fun setUpPager() {
         // Without a Navigator extra the adapter stays null, the pager shows nothing, and the lazy
         // view model is never created.
-        val adapter: BookingSummaryAdapter? = intent.getParcelableExtra<Navigator<T>>(KEY_NAVIGATOR)?.let {
-            BookingSummaryAdapter(
-                    supportFragmentManager,
-                    summaryViewModel,
-                    it
-            )
+        val adapter = navigator?.let {
+            BookingSummaryAdapter(supportFragmentManager, summaryViewModel, it)
         }
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = adapter
+        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
     }
 
 
     private fun updateAnalyticsTracker() {
-        // When no default tracker exists, the safe calls skip both setting the screen name and
-        // sending the hit.
-        val defaultTracker: Tracker? = AppDelegate.instance.defaultTracker
-        defaultTracker?.setScreenName("BookingSummaryActivity")
-        defaultTracker?.send(HitBuilders.ScreenViewBuilder().build())
+        // When no default tracker exists, the whole block is skipped: no screen name is set and no
+        // hit is sent.
+        AppDelegate.instance.defaultTracker?.let { tracker ->
+            tracker.setScreenName(TAG)
+            tracker.send(HitBuilders.ScreenViewBuilder().build())
+        }
     }
 
 }
